The theme can colour text and backgrounds, but not icons. An ImageView, or a TextView's start, end, top or bottom drawable, keeps the colour it was drawn in when the theme colour changes. Screens that call applyTheme therefore show themed labels next to icons in the old colour, unless each caller tints its icons by hand. Views should be able to opt in by tag, just as they do for text and background. The icon should then pick up the same theme colour in the same pass, and untagged views should stay as they are.

The class doc comment names the two tags that take part today. A view tagged "theme_text" has its text coloured. A view tagged "theme_background" has its background tinted, or set outright if it has none. In the private applyTheme(View, int), a view whose tag matches neither branch is skipped, and the method goes on to recurse into ViewGroups. So the image of an ImageView tagged anything at all never changes colour. Neither do the compound drawables of a TextView, since the "theme_text" branch only calls setTextColor.

The class already knows how to tint a drawable. The public tintDrawable mutates the drawable and calls setTint, and it ignores null. Some callers probably use it for exactly this purpose, to fix an icon after the fact with a colour fetched elsewhere. The gap is that nothing connects that helper to the tag-driven walk. I want a third tag, "theme_icon", handled in the same if/else chain, so that one applyTheme call covers icons too. I will expose it as a public constant beside the other two, because layouts and code that set tags will want to name it.

What counts as "the icon" depends on the view. For an ImageView, or a subclass such as ImageButton, it is getDrawable(). For a TextView, it is the compound drawables. I put the dispatch in a small private method next to getThemeColor rather than growing the branch inline. That keeps the chain in applyTheme as short as the existing branches. Both cases go through tintDrawable, so a missing image or an empty compound slot is skipped by its null check rather than by new checks of my own. A tagged view that is neither kind is left alone, in the same way the text branch ignores a "theme_text" tag on a non-TextView.

The compound drawables need some care. A TextView keeps drawables set as left/right separately from ones set as start/end, and it only folds them together when the layout direction is resolved. applyTheme is often called right after inflation, for example from adapters on a fresh convertView. At that point, asking only for getCompoundDrawables could miss a drawableStart, and asking only for getCompoundDrawablesRelative could miss a drawableLeft. I walk both arrays. A drawable that shows up in both is simply tinted twice with the same colour: mutate on an already mutated drawable returns it unchanged, so the second pass is harmless. I leave a short comment there so nobody "simplifies" it down to one array.

I considered mutating and then calling setImageDrawable or setCompoundDrawables again. The background branch does not do that. It relies on mutate().setTint on the drawable the view already holds, and setTint invalidates through the drawable's callback. Following the same pattern keeps the behaviour consistent across the three tags and keeps the change small.

The color passed in is the one already resolved by getThemeColor, so icons follow the same rules as text and backgrounds. That is the value from setThemeColor if one was set, otherwise the "theme_primary" resource, otherwise 0xFF1A98FF. The recursion is untouched: an icon-tagged ViewGroup still has its children walked, although a ViewGroup is neither an ImageView nor a TextView and so gets no tint itself.

Two examples. Take an ImageView tagged "theme_icon" after setThemeColor(0xFFFF0000). Today its tag fails both equals checks and it keeps its original colour. Afterwards its drawable is mutated and tinted 0xFFFF0000. Take a TextView tagged "theme_icon" with a drawableStart and no theme colour set, in an app without a "theme_primary" resource. Today nothing happens to it. Afterwards the start drawable is tinted 0xFF1A98FF, and its text colour is left alone. A TextView tagged "theme_text" behaves exactly as before: its text is coloured and its drawables are not touched.

Some limits stay. A view has a single tag, so it cannot ask for both text and icon colouring. An image swapped in after applyTheme is not tinted until applyTheme runs again, which is the same as for backgrounds today. The class doc comment has to list the new tag and say what it means for each kind of view. Existing callers pass the same ViewGroups and get the same results for views tagged as before. tintDrawable keeps its signature and behaviour.

A test should check four things. An ImageView tagged "theme_icon" inside a root ends up with a drawable tinted in the theme colour. A TextView with a left drawable and one with a start drawable, both tagged "theme_icon", are tinted while their text colour is unchanged. An ImageView with no drawable causes no failure. An untagged ImageView keeps its original drawable.

@@ -3,11 +3,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Applies the current theme colour to views. A view takes part by its tag: "theme_text" gets its
- * text coloured, "theme_background" its background. The colour is that of the
+ * text coloured, "theme_background" its background and "theme_icon" its icon, that is the image of
+ * an ImageView or the compound drawables of a TextView. The colour is that of the
  * "theme_primary" colour resource until setThemeColor sets another.
  */
 public class ThemeManager {
@@ -15,6 +17,8 @@
     public static final String TAG_THEME_TEXT = "theme_text";
 
     public static final String TAG_THEME_BACKGROUND = "theme_background";
+
+    public static final String TAG_THEME_ICON = "theme_icon";
 
     private static final ThemeManager sInstance = new ThemeManager();
 
@@ -50,11 +54,33 @@
             } else {
                 view.setBackgroundColor(color);
             }
+        } else if (TAG_THEME_ICON.equals(tag)) {
+            tintIcon(view, color);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyTheme(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    /**
+     * Tints the icon of a view tagged "theme_icon": the image of an ImageView, or every compound
+     * drawable of a TextView. Other views and missing drawables are left alone.
+     */
+    private void tintIcon(View view, int color) {
+        if (view instanceof ImageView) {
+            tintDrawable(((ImageView) view).getDrawable(), color);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Drawables set as left/right and as start/end are kept apart until the layout
+            // direction is resolved, so both sets are looked at.
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                tintDrawable(drawable, color);
+            }
+            for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+                tintDrawable(drawable, color);
             }
         }
     }
